The campaign video is only requested once, when the home screen is created. If that request fails, for example on a flaky connection, the cover stays blank and tapping the video box does nothing until the user leaves and reopens the screen. Tapping the video box before a video has arrived should fetch it again, without firing a new request on every tap while one is pending.

Today `loadVideo` runs once from `onCreate`, and `video` stays null until its `onSuccess` stores the reply. `toVideoPlay` only starts `ActivityVideoPlayActivity` when `video` is non-null, and otherwise silently drops the tap. Its `onError` just calls `super.onError`. So after a failed request nothing ever asks again. The resume path refetches the attendance status and the card-holder list, but not the video. A user who opened the screen offline is left with an empty cover and a dead box.

The tap on the video box is the natural trigger for a retry. It is the one place where the user shows they want the video, and `toVideoPlay` already branches on `video` being null. So the null branch calls `loadVideo()` again.

I could move `loadVideo` into `onResume` like the other two requests. That would refetch the video and reload the cover on every return from the player or the rule screen, for data that does not change. A tap-driven retry only costs a request when one is actually missing.

A retry on tap raises the question of repeated taps. Three quick taps while the first retry is still pending would send three identical requests, and each success would reload the cover. I add a `videoLoading` flag. `loadVideo` returns early while it is set, sets it before executing the request, and clears it in both `onError` and `onSuccess`. I clear it at the top of `onSuccess`, before the `isDestroyed()` check, so the flag never stays stuck, though this hardly matters once the activity is gone. The guard also covers the original call from `onCreate`: a tap while that first request is still in flight does nothing extra, and its reply fills `video` as before. This relies on `JsonCallback` reporting failed or unparsable responses through `onError`, which is probably so given how the other requests here use it. The comment on the `video` field says taps are ignored while it is null, which is no longer true, so it gets rewritten.

Examples. If the `onCreate` request fails and the user taps the box, nothing happens today. With the change, the tap sends `activity/getActivityVideo` with `activity_type` 0. On success the cover is loaded into `ivCover` and `video` is set, so the next tap opens the player with `video.id` and `video.video_url`. If the user taps twice in quick succession after the `onCreate` request has failed, today both taps are ignored. Now the first tap starts a request and the second returns early from `loadVideo` because `videoLoading` is true.

A test should pin down three things. When `video` is null, a tap issues exactly one request even if tapped again before the reply. After an error a further tap issues a new request. Once `video` is set, a tap starts playback and sends no request.

@@ -76,9 +76,15 @@
     private ActivitySpokesmanAdapter adapter;
 
     /**
-     * Stays null until loadVideo succeeds, and toVideoPlay ignores taps while it is null.
+     * Stays null until loadVideo succeeds. A tap on the video box while it is null starts the
+     * request again instead of doing nothing.
      */
     private VideoBean video;
+
+    /**
+     * True while a video request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean videoLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMainPneumoniaActivity.class));
@@ -217,6 +223,12 @@
      * 加载视频
      */
     private void loadVideo() {
+        // A request is already on its way; its reply will fill video.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+
         PostRequest request = OkGo.<Result<VideoBean>>post(ApiUrl.apiRoot + "activity/getActivityVideo")
                 .params("activity_type", 0);
 
@@ -224,10 +236,12 @@
             @Override
             public void onError(Response<Result<VideoBean>> response) {
                 super.onError(response);
+                videoLoading = false;
             }
 
             @Override
             public void onSuccess(Response<Result<VideoBean>> response) {
+                videoLoading = false;
                 // The reply can arrive after the screen has closed, so the result is dropped then
                 // and video stays unset.
                 if (!isDestroyed()) {
@@ -303,6 +317,10 @@
     public void toVideoPlay() {
         if (video != null) {
             ActivityVideoPlayActivity.start(self, 2, video.id, video.video_url);
+        } else {
+            // The first fetch failed or has not returned yet; ask again so the cover and playback
+            // become available without leaving the screen.
+            loadVideo();
         }
     }
 
